The favourites list is meant to behave as a set of videos, but it doesn't. Adding a video that is already saved stores a second copy. Removing a video takes out only the first copy, so a favourite can seem to stay after the user removes it. Nothing lets the UI ask whether a video is already a favourite, so it can't avoid these cases.

Favourites should be unique by video id, and copies already on disk should stop showing up. Add and remove should report whether anything changed. There should be a way to check one video's status and to flip it in a single step.

Today the favourites live as one Gson JSON array under "myJson" in the "videos" preferences. `addVideo` reads the whole list, appends and writes everything back. Its own javadoc admits there is no duplicate check, so adding the same video twice stores two entries. `removeVideo` reads the list, walks it, drops the first element whose id equals the given id, and breaks. Its comment spells out the result: removing id a from [a, b, a] leaves [b, a]. The two methods are not symmetric. A user who taps "favourite" twice and then "unfavourite" once still has the video in their list.

The adapter calls both `removeVideo` and `addVideo`, almost certainly to toggle the heart on a row. Nothing in this class answers "is this id saved?". So the adapter probably has to track state some other way, or just call `addVideo` whenever it thinks the video is not saved. Any mismatch between that guess and storage produces a duplicate. The root cause is in this class: the stored list has no identity rule, and callers get no way to ask for or enforce one.

I want one rule everywhere: at most one entry per id. The cleanest place to enforce it on the read side is `getVideoList`. Every other operation goes through it, and `FavouriteActivity` renders directly from it. After parsing, I walk the parsed list with a `HashSet` of seen ids and keep an entry only the first time its id appears. First-wins keeps the original order of first insertion, which is what the user saw before. Data already damaged by the old behaviour is cleaned on read without a migration step. The JSON layout does not change: still a plain array of `Videos` under the same key, so nothing already on a device becomes unreadable.

I considered deduplicating only inside `addVideo`. That stops new duplicates but leaves existing ones visible forever in `FavouriteActivity`, and `removeVideo` would still need to loop over every copy. Filtering at read time fixes both. It also means that the next write of any kind, through add, remove or toggle, saves the cleaned list back. I deliberately do not write from inside `getVideoList`. A read with a hidden disk write is surprising, and the next real change persists the clean data anyway.

While restructuring `getVideoList` I also make it never return null. Gson yields null when the stored text is the literal `null`. `addVideo` currently patches over that with its own null check, and `removeVideo` checks for null too. Once the filtering loop builds a fresh `ArrayList` and returns it empty when the parse gives null, both callers can drop those checks. The comment in `addVideo` about Gson giving null moves into `getVideoList`, where the case is now handled. The filtering loop touches `v.id`, so a null element inside the stored array would throw where the old code merely passed it through. To avoid a new crash on reading I skip null elements. Such an element is never a usable favourite, and the old `removeVideo` would have thrown on reaching it.

For matching I want a single private helper, `indexOfId`, that returns the position of the first entry with the given id or -1. It is shared by add, remove, toggle and the new query, so the comparison rule lives in one place. It compares ids with a null-aware equality. A stored entry without an id and a lookup for an id-less video still compare the same way the `HashSet` treats them, and no stored null id makes it throw. The old `v.id.equals(videoId)` would throw on a null stored id.

`addVideo` now looks up the id first. If it is present, it returns false and does not write. Otherwise it appends, saves and returns true. Changing the return type from void to boolean is source-compatible: the adapter calls it as a statement and keeps compiling. The same holds for `removeVideo`, which now returns true when it removed an entry and false otherwise. Because the list it works on is already unique by id, removing the first match removes the only match. The [a, b, a] example from the old comment now reads as [a, b], and removing a saves [b]. I rewrite that comment, since it would otherwise describe behaviour that no longer exists.

The old `removeVideo` wrote the list back even when no id matched, and a comment said so. Now I return early without touching storage. That saves a pointless rewrite of the full JSON and lets the boolean result mean what it says. The old early return for an empty list is covered by the same path, because `indexOfId` on an empty list gives -1.

For callers I add two small public entry points. One is `isVideoSaved(context, videoId)`, which the adapter can use to draw the heart correctly. The other is `toggleVideo(context, video)`, which reads once, removes the entry if present or appends it if not, saves once, and returns the new saved state. Doing the toggle in one read-modify-write is better than composing `removeVideo` and `addVideo`. Each of those reads and parses the whole JSON separately, and a single pass leaves no gap between deciding and writing. I do not change the adapter here; it can switch to these when convenient, and its current calls keep working.

Two concrete cases show the difference. Stored JSON holds [a, b, a]. Today `getVideoList` returns three entries. `addVideo(a)` saves [a, b, a, a]. `removeVideo(a)` saves [b, a], and the favourites screen still shows a. With the new rules `getVideoList` returns [a, b]. `addVideo(a)` returns false and writes nothing. `removeVideo(a)` saves [b] and returns true. `toggleVideo(a)` also saves [b] and returns false. Second case: the stored list is [a, b] and `removeVideo(c)` is called. Today the identical list is serialized and applied again. Now nothing is written and the call returns false.

The header comment of the class needs one more sentence stating the id-uniqueness rule. It also needs to mention that removing an unknown id leaves storage alone, since the existing text claims every update rewrites the full JSON. The imports gain `HashSet` and `Set` from java.util. `ArrayList` is still used. The "Meditation" string settings, `putString2`, `getString2` and the apply-versus-commit behaviour are untouched, so the language test keeps passing as it is.

Tests should pin down several things. Stored JSON with a repeated id comes back with one entry, in first-seen order. Adding an existing id returns false and leaves the stored string byte-for-byte the same. Removing after a double add leaves the id absent. Removing a missing id returns false. Toggling twice returns true then false and ends with the original list. A stored literal `null` reads as an empty list. A stored array containing a null element is read without throwing and without that element.

@@ -3,7 +3,9 @@
  * JSON string under "myJson". "Meditation" holds plain string settings through getString2,
  * putString2 and the prefs and editor accessors. addVideo and removeVideo each read the whole
  * list, change it in memory and write all of it back, so every update rewrites the full JSON.
- * Reading returns an empty list when nothing has been saved.
+ * Reading returns an empty list when nothing has been saved. The list holds at most one entry per
+ * video id: reading keeps only the first entry for each id, adding an id that is already saved
+ * changes nothing, and removing an id that is not saved leaves storage untouched.
  */
 package com.milerex.videosounds.util;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoStorage {
 
@@ -31,22 +35,46 @@
 
 
     /**
-     * There is no duplicate check, so adding the same video twice stores two entries.
+     * Adds the video unless one with the same id is already saved. Returns true when the list
+     * changed, false when the id was already present and nothing was written.
      */
-    public static void addVideo(Context context, Videos video) {
+    public static boolean addVideo(Context context, Videos video) {
 
 
         List<Videos> videos = getVideoList(context);
-        // Covers the case where Gson parsing gives null instead of a list.
-        if (videos == null) {
-            videos = new ArrayList<>();
+        if (indexOfId(videos, video.id) >= 0) {
+            return false;
         }
 
 
         videos.add(video);
 
         saveVideoList(context, videos);
+        return true;
 
+    }
+
+    public static boolean isVideoSaved(Context context, String videoId) {
+        return indexOfId(getVideoList(context), videoId) >= 0;
+    }
+
+    /**
+     * Removes the video if its id is saved, otherwise adds it, in a single read and write.
+     * Returns true when the video is saved afterwards.
+     */
+    public static boolean toggleVideo(Context context, Videos video) {
+        List<Videos> videos = getVideoList(context);
+        int index = indexOfId(videos, video.id);
+        boolean saved;
+        if (index >= 0) {
+            videos.remove(index);
+            saved = false;
+        } else {
+            videos.add(video);
+            saved = true;
+        }
+        saveVideoList(context, videos);
+        return saved;
     }
 
     private static void saveVideoList(Context context, List<Videos> videos) {
@@ -66,47 +94,65 @@
         SharedPreferences mPrefs = context.
                 getSharedPreferences("videos", Context.MODE_PRIVATE);
 
-        List<Videos> videos;
+        List<Videos> stored = null;
         // The empty default means nothing was ever saved, which gives a new empty list without
         // parsing.
         String json = mPrefs.getString("myJson", "");
-        if (json.isEmpty()) {
-            videos = new ArrayList<>();
-        } else {
+        if (!json.isEmpty()) {
             // The TypeToken keeps the generic element type, so Gson builds Videos objects rather
             // than maps.
             Type type = new TypeToken<List<Videos>>() {
             }.getType();
-            videos = new Gson().fromJson(json, type);
+            stored = new Gson().fromJson(json, type);
         }
 
+        List<Videos> videos = new ArrayList<>();
+        // Covers the case where Gson parsing gives null instead of a list.
+        if (stored == null) {
+            return videos;
+        }
+
+        // Keeps the first entry for each id in stored order and skips null elements, so duplicates
+        // saved earlier no longer show and are dropped from storage on the next write.
+        Set<String> seenIds = new HashSet<>();
+        for (Videos v : stored) {
+            if (v != null && seenIds.add(v.id)) {
+                videos.add(v);
+            }
+        }
 
         return videos;
     }
 
-    public static void removeVideo(Context context, Videos video) {
+    /**
+     * Removes the saved video with the same id. Returns true when one was removed; when no id
+     * matched, storage is left untouched and false is returned.
+     */
+    public static boolean removeVideo(Context context, Videos video) {
 
 
         List<Videos> videos = getVideoList(context);
 
-        if (videos == null || videos.size() <= 0) {
-            return;
+        // Matching is by id, not by object identity. Reading already keeps one entry per id, so
+        // stored [a, b, a] reads as [a, b] and removing id a saves [b].
+        int index = indexOfId(videos, video.id);
+        if (index < 0) {
+            return false;
         }
 
-        // Matching is by id, not by object identity, and only the first match is removed; removing
-        // id a from [a, b, a] leaves [b, a].
-        String videoId = video.id;
+        videos.remove(index);
+        saveVideoList(context, videos);
+        return true;
+    }
 
+    private static int indexOfId(List<Videos> videos, String videoId) {
         for (int i = 0; i < videos.size(); i++) {
-            Videos v = videos.get(i);
-            if (v.id.equals(videoId)) {
-                videos.remove(i);
-                break;
+            String id = videos.get(i).id;
+            if (id == null ? videoId == null : id.equals(videoId)) {
+                return i;
             }
         }
-
-        // The list is written back even when no id matched.
-        saveVideoList(context, videos);
+        return -1;
     }
 
     public static void putString2(Context context, String key, String value) {
